The shared content provider base has no real support for batched changes. When a client sends a batch of operations through the content resolver, each one is committed on its own. A failure halfway through therefore leaves the earlier changes in place. Every delete also fires its own change notification the moment it runs, even while the batch is still in progress.

Batches should be all-or-nothing. If any operation fails, nothing from that batch should remain. Observers should be told once per changed URI, and only after the whole batch has committed.

The base class gives its subclasses three table helpers, queryTable, bulkInsertTable and deleteTable, and inherits everything else from ContentProvider. It does not override applyBatch, so the platform default runs. That default applies each ContentProviderOperation in order by calling the provider's own insert, update or delete, with nothing around them. A delete that goes through deleteTable commits right away on the writable database. If a later operation in the same batch throws, the earlier delete stays. A client that sends a batch so that several changes land together gets no such promise.

Notifications cause the second problem. deleteTable calls notifyChange directly after every delete. Inside bulkInsertTable, notifyChange runs after setTransactionSuccessful but before endTransaction. Each write therefore tells observers at once, however many operations follow. Cursors registered through queryTable would re-query in the middle of a batch. They could see half-applied data, and they would re-query once per operation rather than once per batch.

The fix belongs in the base class, because the subclasses route their deletes and bulk inserts through these helpers. I will override applyBatch. It takes the writable database from the helper, opens a transaction, runs the operations through super.applyBatch so the normal dispatch to insert, update and delete still happens, and commits only when every operation returns. If anything throws, whether an OperationApplicationException from a failed operation or an SQLException from insertOrThrow, the finally block ends the transaction without success and SQLite rolls the whole batch back.

Notifications have to be held back until the commit. Announcing a change that may still roll back would be wrong. The helpers also need a single place to decide whether to notify now or later. I will add a small protected method that takes a URI. If a batch is running on the current thread, it adds the URI to a pending set. Otherwise it calls notifyChange exactly as today. deleteTable and bulkInsertTable both call this method instead of the resolver. Once the transaction commits, applyBatch walks the pending set and notifies each URI once. I use a LinkedHashSet so that repeated URIs collapse into one entry and the order of first change is kept.

The pending set lives in a ThreadLocal, not in a plain field. A provider is called from several binder threads at once. A shared field would let a batch on one thread swallow the notifications of an unrelated delete on another thread, and that delete's changes would then go unannounced. SQLiteDatabase transactions are already tied to the thread that opened them, so it fits for the deferral to be tied to that thread as well. The ThreadLocal is cleared in the same finally block that ends the transaction, so a failed batch leaves no set behind, and its queued URIs are simply dropped. That is right, because nothing they describe survived.

I also considered deferring through a boolean flag plus the existing database field, for example by asking the database whether a transaction is open. That would tie the decision to SQLite state that bulkInsertTable changes itself, since it opens its own transaction. It would also misfire for transactions opened for other reasons. The explicit per-thread set is clearer and only active inside applyBatch.

bulkInsertTable keeps its own beginTransaction and endTransaction. Android's SQLiteDatabase nests transactions. When bulkInsertTable runs inside a batch, its transaction becomes a nested one. If it ends without setTransactionSuccessful, the outer transaction is marked failed and rolls back at its end. The exception still reaches super.applyBatch and then leaves the override. I will update the comment there so it states that the rollback reaches the whole batch and that the notification waits for the outer commit. The remark that an empty array returns 0 and still notifies stays true. The notification is only delayed, not skipped.

Inside applyBatch I keep the database in a local variable and also assign it to the database field, as the other methods do. The operations run through the helpers, which reassign the field on every call, and other threads can reassign it too. The outer transaction must be ended on the same object it began on, so the local reference is the one used for beginTransaction, setTransactionSuccessful and endTransaction. The helper probably returns the same cached SQLiteDatabase from getWritableDatabase each time, so the inner writes join the outer transaction. That is worth confirming in DatabaseAccess.

Nested calls to applyBatch are an edge case. If a pending set already exists on the thread, the override just delegates to super.applyBatch. The work then joins the outer transaction, and its notifications are queued into the outer set rather than fired early. An empty batch opens and commits an empty transaction, returns an empty result array and notifies nothing, because nothing changed.

Some behaviour stays outside this change. EventContentProvider overrides update and probably calls notifyChange itself. Such an update would still join the transaction, but its notification would fire immediately rather than after the commit. Moving that call over to the new helper is a follow-up in that subclass. The base insert still returns null. A batch insert against a provider that does not override it probably fails inside ContentProviderOperation and now rolls back the whole batch instead of leaving earlier operations applied, which is the intended outcome. Direct calls to delete or bulkInsert outside a batch behave exactly as before: they are committed and notified at once.

Here is a concrete example. Take a batch of two deletes against the products URI that remove 3 and 2 rows. Today each goes through deleteTable, commits on its own and calls notifyChange. Observers get two notifications, and if the second delete threw, the 3 rows from the first would already be gone. With the override, both deletes run in one transaction. The URI is queued twice but stored once, and a single notifyChange follows the commit. If the second delete fails, all 5 rows are still in the table and no notification is sent.

A second example is a batch that deletes from the catalog URI and then runs an assert operation whose expected count does not match. Today the delete is committed and announced before the assert throws. With the override, the assert's OperationApplicationException ends the transaction unsuccessfully, the delete is rolled back, the pending catalog URI is discarded, and the exception reaches the caller as before.

A test should pin down four things. A failing operation late in a batch leaves the table unchanged. A successful batch touching the same URI several times sends exactly one notification, and only after commit, which a ContentObserver can record. A bulk insert with a duplicate key inside a batch rolls back the other operations. A delete outside any batch still notifies immediately.

@@ -4,28 +4,38 @@
  * table name. Each of these methods fetches the database from the helper again and stores it in
  * the shared database field before using it, so the field holds whichever handle was opened last.
  * Reads register the returned cursor on the URI, and writes call notifyChange on that URI, so
- * cursors queried through it learn that their data changed. getType, insert and update return null
+ * cursors queried through it learn that their data changed. applyBatch runs all operations in one
+ * transaction and holds those notifications back until it commits, sending each changed URI once;
+ * a failed operation rolls the whole batch back and nothing is notified. getType, insert and update return null
  * or 0 unless a subclass overrides them.
  */
 package softline.mobile.db.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import softline.mobile.db.dao.DatabaseAccess;
 
 public abstract class BaseSoftlineProvider extends ContentProvider {
     protected DatabaseAccess helper;
     protected SQLiteDatabase database;
+    // URIs changed by the batch running on the current thread; null outside applyBatch.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -50,6 +60,35 @@
         return 0;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started inside another one joins its transaction and leaves notifying to it.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        // The local reference is kept because the helpers below reassign the database field.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        database = db;
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every operation of the batch is rolled back and
+            // the queued URIs are dropped with the set.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (final Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
     protected Cursor queryTable(final String tableName, final Uri uri, final String[] projection,
                              final String selection, final String[] selectionArgs, final String sortOrder) {
         database = helper.getReadableDatabase();
@@ -69,7 +108,8 @@
         database = helper.getWritableDatabase();
         // All rows go into one transaction. insertOrThrow raises on a constraint conflict, such as
         // a duplicate key, and then endTransaction runs without setTransactionSuccessful, which
-        // rolls back the whole batch while the exception reaches the caller.
+        // rolls back the whole batch while the exception reaches the caller. Inside applyBatch this
+        // transaction is nested, so a failure here rolls back the entire outer batch as well.
         database.beginTransaction();
         try {
             for (final ContentValues value : values) {
@@ -79,7 +119,7 @@
                 }
             }
             database.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         } finally {
             database.endTransaction();
         }
@@ -90,10 +130,22 @@
 
     protected int deleteTable(final String tableName, final Uri uri, final String selection, final String[] selectionArgs) {
         database = helper.getWritableDatabase();
-        // A null selection deletes every row. The URI is notified even when count is 0.
+        // A null selection deletes every row. The URI is notified, or queued while a batch runs,
+        // even when count is 0.
         int count = database.delete(tableName, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
+    }
+
+    // Inside applyBatch on this thread the URI waits for the batch to commit; otherwise it is
+    // notified at once.
+    protected void notifyUri(final Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     // Maps each column to its name qualified with the table, e.g. "name" -> "events.name".
